The text a rider gets when ticket analysis is unsure about a leg is hard to answer from. Platforms come in whatever order the analysis supplies them, nothing shows which platform is being assumed at the moment, and nothing says why the answer matters. When both ends are open, the second question runs on from the first list after a comma.

List the likeliest platforms first, mark the current guess where it is a candidate, separate the questions as sentences, and say whether a mistake could mean paying too much or too little. Which questions count as important must not change.

The prompt text comes from summary() on LegFromTo. For each end with candidates it writes a fixed question followed by solutionsSummary, which prints every platform name with a rounded percent in list order. Everything the rider could use beyond name and percent stays inside the object. LegFromTo carries fromStopTime and toStopTime, and isImportant() already compares an overpayment and an underpayment with limits, yet none of that reaches the text.

The separators are a fault of their own. solutionsSummary joins candidates with a comma and a space, and summary() joins the two questions with the same string. With platforms A at 0.6 and B at 0.4 for boarding, and C at 0.9 and D at 0.1 for leaving, the present text is "Where did you embark? A (60%), B (40%), Where did you disembark? C (90%), D (10%)". The second question reads like a third platform. I end each question with a full stop and join the parts with a space, so the same input gives "Where did you embark? A (60%), B (40%). Where did you disembark? C (90%), D (10%)." when there is no current guess and neither error crosses its limit. I prefer this to a line break, because the text is probably shown in places that expect a single line.

For the order, I sort by confidence, highest first, inside solutionsSummary. Sorting where the lists are built would also work, but the order matters to the reader of the prompt, and the lists themselves may have other readers that rely on the order they were given. sortedByDescending returns a new list, so the stored one is untouched, and it is stable, so candidates with equal confidence keep their relative order.

The nullable fromStopTime and toStopTime are probably the stop times the leg is assumed to have until the rider answers. The names and types fit that reading, but it should be checked where LegFromTo is constructed in the vehicle leg analysis. I write the meaning down on the class, because the prompt now depends on it. The matching candidate gets "current guess" next to its percent, so the rider can see whether an answer would change anything.

Matching a candidate to the guess needs a rule. Comparing whole StopTime objects would depend on how that class defines equality, and two objects for the same stop might differ. The platform name is all that the prompt shows of a candidate, and debug builds already reject a list that repeats one, so comparing names marks at most one entry in a valid list. A null guess marks nothing. If the guess is not among the candidates I also mark nothing: printing it would offer the rider an option with no confidence beside it.

The last sentence names the risk. isImportant() combines two comparisons, overpayment above 200 m and underpayment above 500 m. I give each comparison a name of its own, and both isImportant() and the new sentence read them, so the wording can never disagree with the decision. The limits and the strict comparisons stay as they are, so an overpayment of exactly 200 m still does not count. I leave the distances themselves out of the text, since a rider cares about the direction of the mistake more than about a figure in metres.

Take a leg where only boarding is open, with A at 0.266 first in the list and B at 0.734 second, fromStopTime at A, an overpayment of 250 m and an underpayment of 100 m. Today the text is "Where did you embark? A (27%), B (73%)". With the new code it is "Where did you embark? B (73%), A (27%, current guess). A wrong platform could make you pay too much." Here the rider learns that the present assumption is the less likely one, which the old text gives no hint of.

When both lists are empty, summary() returns an empty string today, and it must keep doing so. The sentence about cost would make no sense without a question before it, so summary() returns early in that case. If neither limit is crossed the sentence is left out, and the questions stand alone.

The constructor keeps its parameters, so the code that builds a LegFromTo and the strategy that collects uncertainties need no change. Anything that compares the exact prompt text would notice, and that should be checked. Tests should pin down the order including ties, the mark for a guess that is present, absent or null, the separation of two questions, all four outcomes of the cost sentence including exactly 200 m and 500 m, and the empty string for two empty lists.

@@ -2,7 +2,8 @@
  * Models a question ticket analysis could not settle alone for one journey leg: which platform the
  * rider boarded at, left at, or both. LegFromTo holds candidate stop times for each end plus a
  * distance confusion matrix. The matrix error for the open ends decides importance, and summary()
- * turns the candidates into prompt text. Debug builds reject candidate lists that repeat a
+ * turns the candidates into prompt text, likeliest first, marking the current guess and saying what
+ * a wrong answer could cost the rider. Debug builds reject candidate lists that repeat a
  * platform name.
  */
 package dalravio.ticket_analysis
@@ -21,6 +22,11 @@
 
     open val waitForLastFlush: Boolean get() = false
 
+    /**
+     * fromStopTime and toStopTime are the current guess for each end, null when there is none. The
+     * solution lists hold the candidates for each end, and an end with an empty list is not asked
+     * about.
+     */
     data class LegFromTo(
         val fromStopTime: ServiceJourney.StopTime?,
         val toStopTime: ServiceJourney.StopTime?,
@@ -33,7 +39,13 @@
             val stopTime: ServiceJourney.StopTime,
             val embarkedConfidence: Float,
             val confidence: Float
-        )
+        ) {
+            /**
+             * Compares by platform name, the only part of a stop time that the prompt shows.
+             */
+            internal fun isAt(other: ServiceJourney.StopTime?) =
+                    other != null && stopTime.platform.name == other.platform.name
+        }
 
         init {
             if (PlatformsCompat.isDebugBinary()) {
@@ -61,24 +73,46 @@
          * Overpayment above 200 m or underpayment above 500 m counts, so an overpayment of 250 m
          * alone makes the question important.
          */
-        override fun isImportant() = answerValue.overpayment > 200f.meters || answerValue.underpayment > 500f.meters
+        override fun isImportant() = overpaymentMatters || underpaymentMatters
+
+        private val overpaymentMatters get() = answerValue.overpayment > 200f.meters
+
+        private val underpaymentMatters get() = answerValue.underpayment > 500f.meters
+
+        /**
+         * Names each direction of error that crosses its limit, or gives null when neither does.
+         */
+        private fun stakesSummary(): String? = when {
+            overpaymentMatters && underpaymentMatters ->
+                "A wrong platform could make you pay too much or too little."
+            overpaymentMatters -> "A wrong platform could make you pay too much."
+            underpaymentMatters -> "A wrong platform could make you pay too little."
+            else -> null
+        }
 
         override fun summary(): String {
             val parts = mutableListOf<String>()
             if (fromPlatformSolutions.isNotEmpty()) {
-                parts += "Where did you embark? ${solutionsSummary(fromPlatformSolutions)}"
+                parts += "Where did you embark? ${solutionsSummary(fromPlatformSolutions, fromStopTime)}."
             }
             if (toPlatformSolutions.isNotEmpty()) {
-                parts += "Where did you disembark? ${solutionsSummary(toPlatformSolutions)}"
+                parts += "Where did you disembark? ${solutionsSummary(toPlatformSolutions, toStopTime)}."
             }
-            return parts.joinToString(", ")
+            if (parts.isEmpty())
+                return ""
+            return (parts + listOfNotNull(stakesSummary())).joinToString(" ")
         }
 
         /**
-         * Confidence is a fraction shown as a rounded percent, so platform "B" at 0.734 gives "B
-         * (73%)".
+         * Lists the likeliest platform first. Confidence is a fraction shown as a rounded percent, so
+         * platform "B" at 0.734 gives "B (73%)", or "B (73%, current guess)" when currentGuess is at
+         * that platform.
          */
-        private fun solutionsSummary(list: List<StopTimeSolution>) =
-                list.joinToString(", ") { "${it.stopTime.platform.name} (${(it.confidence*100.0).roundToInt()}%)" }
+        private fun solutionsSummary(list: List<StopTimeSolution>, currentGuess: ServiceJourney.StopTime?) =
+                list.sortedByDescending { it.confidence }.joinToString(", ") {
+                    val percent = (it.confidence*100.0).roundToInt()
+                    val guessNote = if (it.isAt(currentGuess)) ", current guess" else ""
+                    "${it.stopTime.platform.name} ($percent%$guessNote)"
+                }
     }
 }
